Every layout body in this dashboard lambda (the card row, the timeline column, the totals column with its nested row, and the default padded column) repeats the same twenty-odd lines to open a layout node. That is five copies of the key hash, locals, modifier, applier check, create or reuse, and setter sequence. A slip in any one copy would quietly break slot reuse for that card only. The node-opening sequence should exist once, with each body stating only its measure policy and modifier. What is emitted, and in what order, must stay exactly as it is today.

Each non-trivial branch of invoke opens its layout node by hand. Branch 1 computes a row measure policy and a padded fill-size modifier. Branches 2 and 3 and the default compute column policies with their own padding. Then each one walks through the same steps. It reads compoundKeyHash and currentCompositionLocalMap, and materializes the modifier against the composer. It fetches ComposeUiNode.Constructor and checks that applier is an Applier, calling invalidApplier and throwing null if not. It calls startReusableNode, then createNode when inserting or useNode otherwise. It pushes the measure policy and locals through Updater.set, pushes the key hash through KeyHashes.update only when inserting or when the remembered slot differs, and finally sets the modifier. Branch 3 does this twice, once for the outer column and once for the nested row of totals.

That makes five copies of one protocol. Apart from branch 3, they differ only in local names with numeric suffixes and in the two values they feed in. The copies are not even perfectly uniform. Branch 3 hoists the setters into locals and caches the applier check in hasApplier so the inner row can reuse them, while the other branches inline everything. The pattern therefore varies between copies that are meant to be identical. A future edit, such as a changed order of setters or a forgotten key-hash comparison, has to be made five times. Missing one would only show up as a card that rebuilds or misplaces its node on recomposition.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each branch then keeps computing its own measure policy exactly where it does now and makes one call. The matching end(true) stays where it is. The explanatory comments now spread over branch 1, about the key hash being read before the node starts, the modifier being resolved before the node exists, the throw null after invalidApplier and the cheap key comparison, move into that method, where they describe the one place the behaviour lives.

The order of composer calls must not change, because slot layout depends on it. Today the measure policy is built first: rowMeasurePolicy and columnMeasurePolicy both take the composer and may use slots. Only after that are compoundKeyHash and the locals read. With the helper, the caller still builds the policy before the call, and the helper reads keyHash and the locals as its first steps, so the sequence of composer interactions is the same. The modifiers passed in (padding over FillWholeMaxSize, padding over Companion, padding over the fill element, the bare fill element) do not touch the composer. Passing them unmaterialized and materializing inside keeps materializeModifier at the same point, after the locals and before the applier check.

I type the measure policy parameter as Object. Updater.set already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier as its second argument, so it clearly takes any value, and the helper does not need a common supertype. That also avoids a new import for a shared measure-policy interface whose relation to these two classes I would otherwise have to check.

I considered taking the children as a composable lambda and also calling end(true) inside the helper, so that each branch became a single call. I am not doing that. The children differ too much. Branch 2 opens replace groups with fixed keys depending on list.isEmpty(). Branch 3 nests a second node and then a replace group around the warnings. The default invokes the captured Function3 with ColumnScopeInstance.INSTANCE and flags 6. Wrapping them would mean allocating a lambda on every pass and would hide the end(true) calls that make the group balance readable at each site. Keeping start in the helper and end at the call site keeps each body's structure visible while removing the noise.

Branch 3 needs the most care. Its outer column uses fillElement padded by 14, and its inner row uses the same fillElement unpadded. Both stay as arguments. The inner row currently skips a fresh applier check by reusing hasApplier and reuses nodeFactory3 and the hoisted setters. After the change the helper checks applier again and fetches ComposeUiNode.Constructor again for the row. The composer is the same object and its applier field does not change between the two nodes, so the check gives the same answer, and the factory and setters are the same static values. The only extra work is one instanceof, one getClass call and the static reads of the factory and four setters per pass, which I accept for having one code path. The comment claiming the applier check is computed once, and the one claiming setters are held in locals for the row, become false, so they go.

The comment before the inner row's key-hash read is still relevant in substance: the composer has moved inside the outer node, so the inner row gets its own compound key. I keep that idea in a short comment at the call. The read now happens inside the helper, but it still happens after the outer node's startReusableNode and setters, exactly as now.

Branch 1 has a comment saying end(true) closes the node opened by startReusableNode above. Once startReusableNode lives in the helper, that sentence points at nothing in the branch, so I reword it to refer to the node opened through the helper call. The other end(true) comments refer to "the column node", "the nested row" and "the outer column" and remain true.

To check the behaviour with values, take branch 2 on first composition with an empty list. Today the composer is inserting, so createNode runs with ComposeUiNode.Constructor. Measure policy and locals are set, KeyHashes.update runs with the current compoundKeyHash because inserting is true, the modifier is set, and then the title, the 10-high spacer and the "Nenhum evento ainda." text are emitted before end(true). With the helper, the same calls happen in the same order, because the helper body is the branch's former body with composer3 renamed to composer and columnMeasurePolicy and padding as parameters.

On a recomposition of branch 3 where the key hash has not moved, inserting is false. For the outer column, useNode runs, and the rememberedValue comparison against Integer.valueOf of the key hash returns equal, so KeyHashes.update is skipped. The same happens for the inner row with its own key. Both today and after the change, that is two useNode calls, two skipped key updates, three Updater.set calls per node, then the three showTitleAndSubtitle calls, end(true) for the row, the 317088228 replace group and end(true) for the column.

Edge cases remain where they were. If applier is not an Applier, the helper calls invalidApplier and throws null before startReusableNode, so, as now, no node is left half open. Branch 0 and branch 4 do not build layout nodes and stay untouched. The skip path in every branch still calls skipToGroupEnd without entering the helper.

Imports stay in use. Applier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposablesKt, Updater, KeyHashes and Intrinsics are referenced by the helper. Function0 and Function2 are still used elsewhere in invoke. Nothing public changes: the constructor, classId, captured and invoke keep their signatures, so building the lambda as DashboardBlocks(0, devicesViewModel) behaves as before.

A test should drive each classId through a recording composer and applier and compare the exact sequence of calls against the current sequence. The key calls are startReusableNode, createNode versus useNode, the Updater.set setters in order, KeyHashes.update presence, and end(true)/end(false). It should do this once with inserting true and once with inserting false and a matching remembered key. For classId 3 it should confirm two nested nodes, with the row closed before the warnings group opens. With violations ["X"] and warnings ["X"], it should still show two error-colored lines inside the column.

@@ -88,6 +88,48 @@
     public DashboardBlocks(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies its measure
+     * policy, resolved locals, key hash and modifier. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so the node records the values
+        // for this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        // The modifier is resolved against the composer before the node exists and is applied
+        // only after the measure policy and locals are set.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // Execution never continues on this branch. If ComposablesKt.invalidApplier() returns, throw null
+        // raises NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a fresh node comes from the ComposeUiNode factory; on recomposition
+        // useNode reuses the node already there, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved locals are pushed on every pass; Updater.set leaves the node
+        // alone when the value matches the stored one.
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap, composer);
+        Function2 composeUiNodeSetter = ComposeUiNode.SetCompositeKeyHash;
+        // keyHash is pushed again only when inserting is set or the stored slot no longer equals
+        // it, so an unchanged key costs one comparison.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialize, composer);
     }
 
     /**
@@ -151,41 +193,8 @@
                     // Start arrangement with vertical centering lines the icon, spacer and label
                     // up on one axis.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer2, 48);
-                    // The key hash and locals are read before the node starts, so the node records
-                    // the values for this position in the composition.
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    // The modifier is resolved against the composer before the node exists and is
-                    // applied only after the measure policy and locals are set.
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer2, paddingHorizontal);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    // Execution never continues on this branch. If ComposablesKt.invalidApplier() returns, throw null
-                    // raises NullPointerException.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // While inserting, a fresh node comes from the ComposeUiNode factory; on
-                    // recomposition useNode reuses the node already there, and the setters below
-                    // update it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy and resolved locals are pushed on every pass; Updater.set
-                    // leaves the node alone when the value matches the stored one.
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy, composer2);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap, composer2);
-                    Function2 composeUiNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // keyHash is pushed again only when inserting is set or the stored slot no longer
-                    // equals it, so an unchanged key costs one comparison.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.update(keyHash, composer2, keyHash, composeUiNodeSetter);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materialize, composer2);
+                    // Opens the row node; the icon, spacer and label below are emitted into it.
+                    startLayoutNode(composer2, rowMeasurePolicy, paddingHorizontal);
                     // StateMeta supplies the icon, its tint and the label; the icon is 22 wide,
                     // followed by a 10-wide spacer and a 14 sp semibold label in the primary
                     // color.
@@ -195,7 +204,7 @@
                     long labelColor = AppColors.primary;
                     FontWeight fontWeight = FontWeight.SemiBold;
                     TextKt.Text(stateMeta.label, null, labelColor, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    // end(true) closes the node opened by startReusableNode above.
+                    // end(true) closes the node opened by startLayoutNode above.
                     composer2.end(true);
                     break;
                 } else {
@@ -213,28 +222,7 @@
                     // start.
                     Modifier padding = PaddingKt.padding(companion2, 14);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer3, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Constructor;
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, columnMeasurePolicy, composer3);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap2, composer3);
-                    Function2 composeUiNodeSetter2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashes.update(keyHash2, composer3, keyHash2, composeUiNodeSetter2);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materialize2, composer3);
+                    startLayoutNode(composer3, columnMeasurePolicy, padding);
                     long titleColor = AppColors.primary;
                     // The title is always drawn, whether or not the list has events.
                     TextKt.Text("Timeline do dia", null, titleColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
@@ -293,64 +281,15 @@
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     Modifier padding2 = PaddingKt.padding(fillElement, 14);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer4, 0);
-                    int keyHash3 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.currentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer4, padding2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory3 = ComposeUiNode.Constructor;
-                    // The applier check is computed once and reused for the nested row, since both
-                    // nodes go through the same composer.
-                    boolean hasApplier = composer4.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Node setters are held in locals so the nested row can apply the same ones.
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, columnMeasurePolicy2, composer4);
-                    Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(setCompositionLocals, currentCompositionLocalMap3, composer4);
-                    Function2 composeUiNodeSetter3 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        KeyHashes.update(keyHash3, composer4, keyHash3, composeUiNodeSetter3);
-                    }
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(setModifier, materialize3, composer4);
+                    startLayoutNode(composer4, columnMeasurePolicy2, padding2);
                     long titleColor2 = AppColors.primary;
                     TextKt.Text("Totais do dia", null, titleColor2, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131034);
                     SpacerKt.Spacer(composer4, SizeKt.height(companion3, 8));
                     // Nested layout holding the three totals
                     RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Top, composer4, 6);
-                    // The key hash is read again because the composer's position has moved inside
-                    // the outer node, so the inner row gets its own key.
-                    int keyHash4 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer4, fillElement);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        // The row reuses the outer node factory, since both are plain layout
-                        // nodes.
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, rowMeasurePolicy2, composer4);
-                    Updater.set(setCompositionLocals, currentCompositionLocalMap4, composer4);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        // Uses the composite-key setter fetched for the outer column.
-                        KeyHashes.update(keyHash4, composer4, keyHash4, composeUiNodeSetter3);
-                    }
-                    Updater.set(setModifier, materialize4, composer4);
+                    // The composer's position has moved inside the outer node, so the key hash
+                    // read when opening the row gives the inner row its own key.
+                    startLayoutNode(composer4, rowMeasurePolicy2, fillElement);
                     HoursReport hoursReport = (HoursReport) this.captured;
                     // Each total is a seconds count turned to text by
                     // HoursCalculator.formatDuration: driving in primary, work in warning and rest
@@ -409,28 +348,7 @@
                     // A column padded by 4 on all sides holds the captured content.
                     Modifier padding3 = PaddingKt.padding(Modifier.Companion, 4);
                     ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer6, 0);
-                    int keyHash5 = composer6.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer6.currentCompositionLocalMap();
-                    Modifier materialize5 = ComposedModifierKt.materializeModifier(composer6, padding3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory5 = ComposeUiNode.Constructor;
-                    if (!(composer6.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, columnMeasurePolicy3, composer6);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap5, composer6);
-                    Function2 composeUiNodeSetter4 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        KeyHashes.update(keyHash5, composer6, keyHash5, composeUiNodeSetter4);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materialize5, composer6);
+                    startLayoutNode(composer6, columnMeasurePolicy3, padding3);
                     // The default case wraps the captured body in a column padded by 4. That body
                     // gets ColumnScope.a as its scope and flags 6.
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
